The remembered-accounts drop-down on the partner login screen is unreliable. Tapping an account can fill in another slot's password when an earlier slot is empty. A new login can overwrite an existing account instead of using a free slot. Logging in again with a new password keeps the old one. When all three slots are full, the account added most recently is the one pushed out. Remembered accounts should be kept newest first, each with its own current password. Users should also be able to forget an account from the drop-down, with a confirmation first.

Today the drop-down is built by reading the slots name0 to name2 into list and skipping any slot whose name is null or empty. The position of a name in list is therefore not its slot number once a gap exists. Two other places still assume it is. The item-click handler reads the password from "pwd"+position. In onResponse, a new account is written to slot "name"+list.size(). Both are correct only while the filled slots are packed from slot 0.

Gaps can happen. The stored values outlive this screen, and nothing here prevents an empty slot 0 beside a filled slot 1. Take name0 empty and name1 = A with pwd1 = a. Under the present lines list is [A], and tapping row 0 fills the password from pwd0, which is empty, instead of a. If the user then logs in as B, list.size() is 1, so B and its password are written to name1 and pwd1 and A is lost, while slots 0 and 2 stay free.

The ordering is also inconsistent. With fewer than three names the new one goes at the end, so oldest comes first. With three names the shift loop moves slot 1 to slot 2 and slot 0 to slot 1, then puts the new name in slot 0. Take logins as A, B and C in turn: the slots end up A, B, C. A fourth login as D gives D, A, B, so C, the account used just before D, is dropped and the long-unused A survives. That is the opposite of what a remembered-accounts list should do.

The third weakness is the add flag. A known name sets add to false and nothing in the slots changes. If the partner's password changed on the server, the drop-down keeps offering the old one, even though the line just before it had the new password in hand. There is also no way to drop an account you no longer want suggested, for example on a shared device.

I want one model that every path uses. The name list stays, because other code may reach the package-visible list field. Beside it goes a parallel list of passwords, where entry i belongs to name i. Loading reads each slot's name and its own slot's password together. This removes the index mismatch at the root, because the drop-down never computes a slot key again; it takes pwdList.get(position). A missing password is normalised to an empty string, so the EditText is never given null.

Writing back becomes a single routine that walks slots 0 to 2. It stores list.get(i) and pwdList.get(i) where they exist and an empty string in the slots left over. The slots are then always packed and always mirror the lists, so gaps from older saved data close the first time anything is saved. I clear a slot by writing an empty value rather than removing the key. The loader already treats an empty name as absent, and the slot keys and value types stay exactly as they are, so saved data from earlier installs still reads correctly.

Remembering a login is then simple list work. If the name is already present, its entry and password are removed. The pair is inserted at index 0, and entries are trimmed from the end while the list is longer than three, after which the slots are rewritten. This gives newest-first order in every case. It also updates the password of a known account, which the add flag never did.

With the rewrite the earlier examples come out differently. With name0 empty and name1 = A, pwd1 = a, list is [A] and pwdList is [a], so row 0 fills a. A login as B gives [B, A], saved as name0 = B, pwd0 = b, name1 = A, pwd1 = a and an empty slot 2. Logins as A, B, C give [C, B, A], and D then gives [D, C, B], so the oldest account leaves. Logging in again as B with a new password gives [B, D, C] with the new password stored for B.

I considered patching the two index expressions alone, for example by keeping an array of slot numbers next to list. That fixes the wrong password on tap but keeps the mixed append-versus-prepend order and the stale password. It would also still need the shift loop, which is the source of the wrong eviction. Rewriting the slots from the lists is shorter and leaves nothing to keep in step.

Forgetting an account uses the same model. A long press on a row in the drop-down closes the popup and asks for confirmation in a dialog, because a slip of the finger should not silently drop a stored password. On confirmation the entry is removed from both lists, the slots are rewritten, the adapter is told its data changed and a short toast confirms the removal. The long-click handler returns true so the press does not also count as a tap. The dialog captures the name rather than the row index, and the removal looks the name up again, so a stale position cannot remove the wrong account. Closing the popup first keeps the focusable popup from sitting over the dialog. For this I need the AlertDialog and DialogInterface imports.

Forgetting deliberately leaves the separate last-used name and password alone. These fill the form at start and, as the existing comment says, are kept apart from the slots. Clearing them would be a wider change than the drop-down needs, and the form can still be edited by hand. When the last remembered account is forgotten, list is empty, and the existing check on list.size() probably keeps the icon from opening an empty popup.

The adapter becomes a field so the remove and remember paths can notify it. The slot count becomes a constant used by the loader, the writer and the trimming loop instead of the literal 3 in several spots. The class comment and the comment on list are rewritten, because they describe the load-once list and the slot-picking in onResponse, which no longer hold. The onResponse code after the slot handling, which reads talk from retval and starts FrameActivity, does not change, and neither does anything sent to the server.

A test should pin down a few things. First, a gap in the slots no longer gives the wrong password on tap. Second, a login with a free slot does not overwrite an existing account. Third, the fourth distinct login evicts the oldest account and not the one just added. Fourth, a repeat login moves the account to slot 0 with the new password. Finally, after an account is forgotten the slots are packed again with the remaining accounts. The existing sign-in test for this screen, which logs in with a partner number and password, should still pass unchanged, since the request and the success path are the same.

@@ -1,15 +1,20 @@
 /*
  * Partner login screen. It fills the form from the last saved credentials and offers a drop-down
- * of up to three remembered accounts. It posts the user name and password to the login endpoint.
- * On success it stores the session data and opens FrameActivity in the partner role. The
- * remembered accounts live in preference slots name0 to name2 and pwd0 to pwd2; init reads them
- * into list once, and onResponse uses that in-memory list to pick the slot for a new account. The
- * activity is both the request listener and the error listener, so each reply ends in onResponse
- * or onErrorResponse.
+ * of up to three remembered accounts, newest first; a long press on a remembered account offers
+ * to forget it. It posts the user name and password to the login endpoint.
+ * On success it stores the session data, moves the account to the top of the remembered list
+ * with the password just used, and opens FrameActivity in the partner role. The remembered
+ * accounts live in preference slots name0 to name2 and pwd0 to pwd2; loadAccounts reads each
+ * name together with the password of the same slot into list and pwdList, and saveAccounts
+ * writes both lists back packed from slot 0, emptying the slots left over. The activity is both
+ * the request listener and the error listener, so each reply ends in onResponse or
+ * onErrorResponse.
  */
 package com.draderio.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -63,10 +68,15 @@
 	private LinearLayout option;
 	private PopupWindow pw;
 	/**
-	 * Non-empty remembered user names in slot order, loaded once in init and not reloaded after a
-	 * login.
+	 * Non-empty remembered user names, newest first. Loaded in init and kept in step with the
+	 * preference slots whenever an account is remembered or forgotten.
 	 */
 	List<String> list;
+	/** Passwords of the remembered accounts; entry i belongs to the name at list.get(i). */
+	private List<String> pwdList;
+	private ArrayAdapter<String> adapter_u;
+	/** Number of preference slots for remembered accounts, name0/pwd0 up to name2/pwd2. */
+	private static final int MAX_ACCOUNTS = 3;
 	
 
 	@Override
@@ -102,15 +112,9 @@
 		simg_name=(ImageView)findViewById(R.id.username);
 		simg_name.setOnClickListener(this);
 		list=new ArrayList<>();
-		// Reads slots 0 to 2 and skips empty ones, so list holds between 0 and 3 names.
-		for(int i=0;i<3;i++){
-			String u_name=SharedPreferencesUtils.getUserIdn(ZNHLoginActivity.this, "name"+i);
-	        if(u_name!=null && u_name.length()>0){
-	        	Log.e("name"+i, u_name);
-	        	list.add(u_name);
-	        }
-		}
-		ArrayAdapter<String> adapter_u=new ArrayAdapter<String>(this, R.layout.option_item, R.id.item, list);
+		pwdList=new ArrayList<>();
+		loadAccounts();
+		adapter_u=new ArrayAdapter<String>(this, R.layout.option_item, R.id.item, list);
 		option=(LinearLayout)getLayoutInflater().inflate(R.layout.option, null);
 		ListView listView=(ListView)option.findViewById(R.id.op);
 		listView.setAdapter(adapter_u);
@@ -129,14 +133,56 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
 					long id) {
 				String username=adapterView.getItemAtPosition(position).toString();
-				// Reads the password from the slot with the same index as the tapped row, so row 0
-				// fills pwd0.
-				String pwd=SharedPreferencesUtils.getUserPwdn(ZNHLoginActivity.this, "pwd"+position);
+				// Takes the password loaded together with the tapped name, so a row always fills
+				// the password of its own account even when a slot was empty.
+				String pwd=pwdList.get(position);
 				edit_username.setText(username);
 				edit_password.setText(pwd);
 				pw.dismiss();
 			}
 		});
+		// A long press on a remembered account asks whether to forget it; returning true keeps
+		// the press from also counting as a tap.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
+					long id) {
+				confirmForget(position);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Reads slots 0 to 2 into list and pwdList and skips slots without a name, so both lists hold
+	 * between 0 and 3 entries and entry i of one belongs to entry i of the other.
+	 */
+	private void loadAccounts() {
+		list.clear();
+		pwdList.clear();
+		for(int i=0;i<MAX_ACCOUNTS;i++){
+			String u_name=SharedPreferencesUtils.getUserIdn(ZNHLoginActivity.this, "name"+i);
+			if(u_name!=null && u_name.length()>0){
+				Log.e("name"+i, u_name);
+				String u_pwd=SharedPreferencesUtils.getUserPwdn(ZNHLoginActivity.this, "pwd"+i);
+				list.add(u_name);
+				pwdList.add(u_pwd==null ? "" : u_pwd);
+			}
+		}
+	}
+
+	/**
+	 * Writes list and pwdList back to the slots from slot 0 on and empties the slots left over,
+	 * so the slots always match the lists and never have gaps.
+	 */
+	private void saveAccounts() {
+		for(int i=0;i<MAX_ACCOUNTS;i++){
+			String name=i<list.size() ? list.get(i) : "";
+			String pwd=i<pwdList.size() ? pwdList.get(i) : "";
+			SharedPreferencesUtils.saveUserIdn(ZNHLoginActivity.this, "name"+i, name);
+			SharedPreferencesUtils.saveUserPwdn(ZNHLoginActivity.this, "pwd"+i, pwd);
+		}
 	}
 
 	public void onClick(View v) {
@@ -194,6 +240,63 @@
 		getServer(request, this, this);
 	}
 
+	/**
+	 * Puts the account at the top of the remembered list with the given password. A known name
+	 * is moved up with its new password rather than added twice; a new name pushes out the
+	 * oldest entry when all slots are taken.
+	 */
+	private void rememberAccount(String name, String pwd) {
+		int index=list.indexOf(name);
+		if(index>=0){
+			list.remove(index);
+			pwdList.remove(index);
+		}
+		list.add(0, name);
+		pwdList.add(0, pwd);
+		while(list.size()>MAX_ACCOUNTS){
+			list.remove(list.size()-1);
+			pwdList.remove(pwdList.size()-1);
+		}
+		saveAccounts();
+		adapter_u.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks whether to forget the remembered account at the given row and forgets it on
+	 * confirmation. The drop-down is closed first so it does not cover the dialog.
+	 */
+	private void confirmForget(int position) {
+		final String name=list.get(position);
+		pw.dismiss();
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除记住的账号 "+name+" 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						forgetAccount(name);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the named account from the remembered list and the slots. The last saved name and
+	 * password that fill the form at start stay as they are.
+	 */
+	private void forgetAccount(String name) {
+		int index=list.indexOf(name);
+		if(index<0){
+			return;
+		}
+		list.remove(index);
+		pwdList.remove(index);
+		saveAccounts();
+		adapter_u.notifyDataSetChanged();
+		ToastUtils.getInstance(ZNHLoginActivity.this).makeText("已删除账号 "+name);
+	}
+
 	@Override
 	public void onResponse(JSONObject response) {
 		stopProgressDialog();
@@ -210,40 +313,9 @@
 						bean.getToken());
 				SharedPreferencesUtils.saveUserName(this, username);
 				SharedPreferencesUtils.saveUserPwd(this, password);
-				// add stays true only when the name matches none of the remembered names, so
-				// logging in again with a known account leaves the slots unchanged.
-				boolean add=true;
-				if(list!=null && list.size()>0){
-					for(String s:list){
-						if(username.equals(s))
-							add=false;
-					}
-				}
-				if(add){
-				// With a free slot the new account goes into the next one; with one remembered
-				// name it is stored as name1 and pwd1.
-				if(list.size()<3){
-					SharedPreferencesUtils.saveUserIdn(ZNHLoginActivity.this,
-							"name"+list.size(), username);
-					SharedPreferencesUtils.saveUserPwdn(ZNHLoginActivity.this,
-							"pwd"+list.size(), password);
-				}else{
-					// shift saved accounts down one slot to make room at slot 0
-					for(int i=list.size();i>1;i--){
-						String name=SharedPreferencesUtils.getUserIdn(this,"name"+(i-2));
-						String pwd=SharedPreferencesUtils.getUserPwdn(this,"pwd"+(i-2));
-						SharedPreferencesUtils.saveUserIdn(this,
-								"name"+(i-1), name);
-						SharedPreferencesUtils.saveUserPwdn(this,
-								"pwd"+(i-1), pwd);						
-					}
-					SharedPreferencesUtils.saveUserIdn(ZNHLoginActivity.this,
-							"name0", username);
-					SharedPreferencesUtils.saveUserPwdn(ZNHLoginActivity.this,
-							"pwd0", password);
-				}
-				
-			}
+				// Moves the account to the top of the remembered list with the password just
+				// used, so a changed password replaces the remembered one.
+				rememberAccount(username, password);
 				//获取登录token				
 				intent = new Intent(ZNHLoginActivity.this, FrameActivity.class);
 				// Reads talk from the retval object, so the reply must carry retval as an object
